Specialty tags on a doctor's row are built from a comma-separated string, and untidy input shows up on screen. A doubled or leading comma draws an empty tag, a string holding only spaces draws one as well, and a space after a comma ends up inside the tag's text. Only real specialties should get a tag, in the order they are given, with no stray whitespace around the text. Rows with clean specialty strings should look exactly as they do now, and rows without any specialty should still show no tags.

The binding code empties flLabel, reads item.getProfessional(), and if TextUtils.isEmpty says the string has content, splits it on "," and inflates one label view per piece. Nothing looks at the pieces themselves. The only cleaning comes from split, which discards trailing empty strings and nothing else. The existing comment even records the result: "a,,b" gives three labels with an empty middle one. That describes the behaviour accurately, but a tag with no text tells the person reading the row nothing, so I treat it as a defect and not as a rule to preserve.

The cause is that the emptiness check sits at the wrong level. It asks whether the whole string is empty, while the loop needs to know whether each piece has text. TextUtils.isEmpty is also true only for null or a zero-length string, so a value of a single space passes the check, splits into one piece holding that space, and becomes a tag that looks blank. Whitespace defeats split's trailing cleanup too: "a, " ends in a piece that is a space and not empty, so it survives as a second label.

Take "a,,b" first. Under the present lines the pieces are "a", "" and "b", and three views go into flLabel. Under the new lines the middle piece is still empty after trimming and is skipped, so two views are added, "a" and "b". Now take " a, b". Today the labels read " a" and " b", each with its leading space passed to setText. Afterwards they read "a" and "b". A clean "a,b" gives the same two labels before and after.

I could put a trim and a skip directly inside the existing loop, and that would work. I prefer to separate deciding which texts become labels from inflating views. The loop already sits inside a null check and carries comments on both splitting and inflation, and another condition would bury the rule further. A small private static splitLabels that returns a list keeps the rule in one place, and convert is left with one job per text: inflate, set, attach. Since the helper returns an empty list for null or empty input, convert no longer needs its own outer check.

Splitting on a pattern that swallows whitespace around commas is another option, but it does not cover everything. A leading comma still yields an empty first piece, and space at the very start or end of the string still needs a trim. Trimming each piece and then testing it handles all of these the same way. I leave the separator as the plain comma; accepting other punctuation would be a new reading of the data, and the code gives no ground for it.

Several limits are deliberate. Only whitespace at the ends of a piece goes; a space within a specialty's name stays. Repeated specialties still give repeated tags, because whether a duplicate is an error is not something the adapter can judge. Order follows the string. When nothing is left, flLabel simply stays empty after removeAllViews, just as it does for a null string today, and I do not touch its visibility, since that could shift the row's layout.

What else has to change is small. The helper needs an ArrayList import beside the List one. The comment describing the empty middle label would become false, so the explanation moves to the helper and states the new rule there. The note about inflating against flLabel without attaching still holds and stays with that call. The file's opening summary also gets a short remark that pieces without text get no tag.

A test should bind a doctor and count the children of flLabel, reading each label's text. Useful inputs are "a,b" for the unchanged case, "a,,b" and ",a" for empty pieces, "a, b" for trimming, and null, "" and " " for no tags at all. Binding the same holder first with "a,b" and then with " " is worth adding, since it confirms that a reused row ends up with no tags. Callers construct the adapter from a list and an activity and set a focus listener, and neither of those calls is affected.

@@ -3,7 +3,8 @@
  * tags, service count and a follow or unfollow button. The constructor creates one HospitalP from
  * the Activity, and both buttons call its focusUpdate. setFocusUpdateListener passes the caller's
  * listener on to that same presenter. VH gets its views through ButterKnife, and convert fills
- * them for each row from the HospitalDoctorBean.
+ * them for each row from the HospitalDoctorBean. Specialty texts are trimmed, and pieces without
+ * any text get no tag.
  */
 package com.lannevan.yiling.adapter.hospital;
 
@@ -31,6 +32,7 @@
 import com.lannevan.yiling.utils.StarBarUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDoctorAdapter extends BaseQuickAdapter<HospitalDoctorBean, HospitalDoctorAdapter.VH> {
@@ -61,21 +63,14 @@
         helper.star.setStarMark(item.getScore());
         // Rows are reused, so labels from the previous bind are removed before new ones are added.
         helper.flLabel.removeAllViews();
-        String professional = item.getProfessional();
-        if (!TextUtils.isEmpty(professional)) {
-            // Tags come from a comma-separated string, so "a,b" gives two labels. An empty or null
-            // string adds none. split drops trailing empty pieces, so "a,b," also gives two
-            // labels, while "a,,b" gives three with an empty middle one.
-            String[] profs = professional.split(",");
-            for (String prof : profs) {
-                // Inflating against flLabel without attaching gives the label FlowLayout's layout
-                // params, and addView below then attaches it.
-                View labelView = mLayoutInflater.inflate(R.layout.item_hoapital_label, helper.flLabel, false);
-                TextView labelTv = labelView.findViewById(R.id.tv);
-                labelTv.setText(prof);
+        for (String prof : splitLabels(item.getProfessional())) {
+            // Inflating against flLabel without attaching gives the label FlowLayout's layout
+            // params, and addView below then attaches it.
+            View labelView = mLayoutInflater.inflate(R.layout.item_hoapital_label, helper.flLabel, false);
+            TextView labelTv = labelView.findViewById(R.id.tv);
+            labelTv.setText(prof);
 
-                helper.flLabel.addView(labelView);
-            }
+            helper.flLabel.addView(labelView);
         }
 
         // Joining with "" turns the count into text; an int passed straight to setText would be
@@ -104,6 +99,25 @@
         });
     }
 
+
+    /**
+     * Splits the comma-separated specialty string into label texts, in order. Each piece is
+     * trimmed and dropped when nothing is left, so "a, b" and "a,,b" both give "a" and "b". A
+     * null, empty or blank string gives an empty list.
+     */
+    private static List<String> splitLabels(String professional) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(professional)) {
+            return labels;
+        }
+        for (String piece : professional.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields through the generated
